The guest store picker does not reflect the state of its store list. While `stores` is null, the menu offers ten blank rows that look broken. With an empty list, it opens a blank panel. With real stores, nothing in the menu shows which one the header is naming, and a short list sits in a 440dp panel of mostly empty space. Show progress while the stores are absent, offer no menu or arrow when there is nothing to pick, mark the current store visually and for accessibility, and size the menu to its content up to 440dp.

The menu has one rendering path for every state of the `stores` parameter. `visibleStores` replaces a null list with ten null entries, and the loop then draws each of them as a `DropdownMenuItem` with empty text. The rows are tappable, but a tap on one only closes the menu, because `onSelected` is skipped for a null entry. A guest who opens the picker early therefore sees blank rows with no hint that anything is pending.

The cause is that null, empty and filled lists mean different things but are all forced into one list of rows. Null is the default value of the parameter, and probably means that the stores have not arrived yet. An empty list means that they arrived and there are none. I want the composable to treat these as separate states instead of inventing entries to fill the panel.

For the null case I draw a small `CircularProgressIndicator` inside the menu, in a private composable called `StoreMenuLoading`. Disabling the picker until the stores arrive would also avoid the blank rows, but then a tap during loading would appear to do nothing. Keeping the menu openable lets the same open menu swap the indicator for real rows once the caller passes a list. The indicator also brings its own progress semantics, so a screen reader has something to announce.

For the empty case I considered a message row inside the menu. That needs a new user-facing text, and the bar takes its lead text from a string resource, so a literal sentence in the composable would be out of step. Making the bar a plain label is simpler and just as honest: the name group is not clickable and the arrow is not drawn. `canOpenMenu` carries that decision, and it is true for null and for any list with at least one entry.

The saved flag needs care here. `isContextMenuVisible` can already be true when the list becomes empty, for example when a guest opens the menu during loading and the result has no stores. Blocking new taps alone would leave that menu open with nothing in it. A `LaunchedEffect` keyed on `canOpenMenu` clears the flag in that case. It also covers a flag restored by `rememberSaveable` when the list is already empty.

I could instead pass `isContextMenuVisible && canOpenMenu` as `expanded`, without touching the flag. That hides the menu, but the flag stays true, so the menu would pop open by itself if a later list contains stores. Clearing the flag avoids that surprise. The cost is that the effect runs after composition, so the empty menu may exist for a moment before it closes, which I accept.

The next gap is the current store. The header takes its name from the first entry whose `selected` is true, yet every row in the menu uses `P1_NORMAL` and `blackColor1`. I keep that entry in `selectedEntry`, so the header name and the highlighted row come from the same lookup. The highlighted row uses `greenColor2` behind `primaryColor` bold text, which is the pairing that the header bar already uses for the store name.

I compare with `===` rather than reading `store.selected` again in each row. If the caller passes two flagged entries, the header names the earlier one, and the menu should highlight only that one. Structural equality would be wrong too if `Store` is a data class and the list holds two equal entries. Both sides of the comparison come from the same `stores` list in the same composition, so identity is reliable. When no entry is flagged, `selectedEntry` is null and no row is highlighted, while the header still falls back to its fixed label.

Colour and weight alone do not reach a guest who uses a screen reader, so each row also sets the `selected` semantics property. I pass it through the `modifier` of `DropdownMenuItem`, where it joins the click semantics of the same row. The background goes through the same modifier, so it fills the whole row and not only the area behind the text.

The height follows from the same idea of showing what is there. `height(440.dp)` makes the panel 440dp tall for any count, while `heightIn(max = 440.dp)` makes 440dp a ceiling. This matters more once the null case has a single indicator, which would otherwise sit at the top of a large blank panel. The Material `DropdownMenu` scrolls its own content, so a long list still reaches every entry inside the same maximum.

Take `stores = null` with the menu open. Under the present lines `visibleStores` has ten null entries, so the guest gets ten empty tappable rows in a 440dp panel. Under the new lines `canOpenMenu` is true and the menu holds only the indicator, which is 24dp across with 24dp of padding above and below. Tapping the indicator does not close the menu as a blank row did, but an outside tap or the back action still does so through `onDismissRequest`.

Now take two stores named "Norte" and "Sur", with only "Sur" flagged. The header says "Sur" both today and afterwards. Today the two menu rows look identical and are followed by blank space down to 440dp. Afterwards "Norte" stays in normal black text, "Sur" is bold on the green background and reported as selected, and the panel ends after the second row. With `stores = emptyList()`, the present lines open a blank panel, while the new ones leave the fixed label with no arrow and no click action.

The callback behaviour for real entries stays as it is. A tap on any row, including the highlighted one, still invokes `onSelected` with that store and then closes the menu, and with a null `onSelected` the tap only closes it. The null check inside the click handler goes away because the loop now runs over non-null `Store` values only. A store with a null name still renders as empty text through `orEmpty()`. The signature does not change, so existing calls compile as before.

A Compose UI test should pin down four things. A null list shows a progress node and no store rows after the bar is tapped, and then shows the rows once a list arrives while the menu is open. An empty list leaves the name group disabled, and switching from null to empty with the menu open closes it and keeps it closed when stores arrive later. With two flagged entries, only the first row reports itself as selected. Finally, tapping a row passes exactly that store to `onSelected` once and closes the menu.

@@ -1,8 +1,10 @@
 /*
  * Renders a guest-facing header bar that shows which store's products are listed, and a dropdown
  * of stores for picking another one. The header label comes from the caller's stores list: the
- * first entry flagged selected supplies the name. Tapping the name sets a saveable flag that opens
- * the dropdown, and any item tap or dismissal clears it. A pick is only reported through
+ * first entry flagged selected supplies the name and is highlighted in the dropdown. Tapping the
+ * name sets a saveable flag that opens the dropdown, and any item tap or dismissal clears it. A
+ * null list counts as still loading and shows a progress indicator in the dropdown; an empty list
+ * leaves nothing to pick, so the dropdown stays closed. A pick is only reported through
  * onSelected, so the header changes only once the caller passes back a list with a different store
  * flagged.
  */
@@ -11,26 +13,33 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.app.automercado.R
@@ -45,12 +54,22 @@
 fun ProductServicePointUserGuest(stores: List<Store>? = null, onSelected: ((Store) -> Unit)? = null) {
     // The fixed label is used when stores is null, when no entry is flagged selected, or when the
     // flagged entry yields a null name; with two flagged entries the earlier one wins.
-    val selectedStore = stores?.firstOrNull { store -> store.selected }?.store ?: "AM Escazú"
+    val selectedEntry = stores?.firstOrNull { store -> store.selected }
+    val selectedStore = selectedEntry?.store ?: "AM Escazú"
     // rememberSaveable keeps the open or closed state of the menu across recomposition and
     // activity recreation, so a rotated screen reopens with the menu still shown.
     var isContextMenuVisible by rememberSaveable { mutableStateOf(false) }
-    // Without stores the menu shows ten empty entries
-    val visibleStores = stores ?: listOf<Store?>(null, null, null, null, null, null, null, null, null, null)
+    // An empty list leaves nothing to pick, so the bar becomes a plain label. A null list can
+    // still be opened, because its stores are expected to arrive.
+    val canOpenMenu = stores == null || stores.isNotEmpty()
+
+    // A menu opened while loading must not stay open, or reopen later by itself, when the list
+    // turns out to be empty.
+    LaunchedEffect(canOpenMenu) {
+        if (!canOpenMenu) {
+            isContextMenuVisible = false
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -92,7 +111,7 @@
                     modifier = Modifier
                         .padding(start = 4.dp)
                         .weight(1f)
-                        .clickable { isContextMenuVisible = true },
+                        .clickable(enabled = canOpenMenu) { isContextMenuVisible = true },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -103,12 +122,15 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_down),
-                        contentDescription = "",
-                        modifier = Modifier.padding(start = 6.dp),
-                        tint = primaryColor
-                    )
+                    // The arrow promises a menu, so it is left out when there is none to open.
+                    if (canOpenMenu) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_arrow_down),
+                            contentDescription = "",
+                            modifier = Modifier.padding(start = 6.dp),
+                            tint = primaryColor
+                        )
+                    }
                 }
             }
         }
@@ -117,31 +139,38 @@
         MaterialTheme(
             shapes = MaterialTheme.shapes.copy(medium = RoundedCornerShape(12.dp))
         ) {
-            // The height is fixed at 440dp whatever the entry count, so a short list leaves blank
-            // space below it.
+            // The menu is as tall as its content up to 440dp, and a longer list scrolls inside it.
             DropdownMenu(
                 expanded = isContextMenuVisible,
                 onDismissRequest = { isContextMenuVisible = false },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(440.dp)
+                    .heightIn(max = 440.dp)
             ) {
-                visibleStores.forEach { store ->
+                if (stores == null) {
+                    StoreMenuLoading()
+                }
+                stores?.forEach { store ->
+                    // Compared by identity, so that with two flagged entries only the one named in
+                    // the header is highlighted.
+                    val isSelected = store === selectedEntry
                     DropdownMenuItem(
                         onClick = {
-                            if (store != null) {
-                                // A null entry, as in the placeholder list, is never passed to
-                                // onSelected; with onSelected null a tap only closes the menu.
-                                onSelected?.invoke(store)
-                            }
+                            // With onSelected null a tap only closes the menu.
+                            onSelected?.invoke(store)
                             isContextMenuVisible = false
-                        }
+                        },
+                        // The highlight repeats the header colors, and the semantics tell screen
+                        // readers what the colors tell everyone else.
+                        modifier = Modifier
+                            .background(if (isSelected) greenColor2 else Color.Transparent)
+                            .semantics { selected = isSelected }
                     ) {
-                        // A null entry or null name renders as empty text rather than failing.
+                        // A null name renders as empty text rather than failing.
                         CustomText(
-                            text = store?.store.orEmpty(),
-                            style = CustomTextStyle.P1_NORMAL,
-                            color = blackColor1
+                            text = store.store.orEmpty(),
+                            style = if (isSelected) CustomTextStyle.P1_BOLD else CustomTextStyle.P1_NORMAL,
+                            color = if (isSelected) primaryColor else blackColor1
                         )
                     }
                 }
@@ -149,3 +178,21 @@
         }
     }
 }
+
+// Stands in for the store entries until the caller passes a list. It is not an item, so tapping it
+// leaves the menu open.
+@Composable
+private fun StoreMenuLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = primaryColor,
+            strokeWidth = 2.dp
+        )
+    }
+}
